Every launch of the book detail page stacks another copy, even when a detail page is already on top. Moving from book to book therefore means pressing Back once per book to get out. Callers should be able to ask that a detail page already on top switch to the new book.

Asking again for the launch already shown should leave the page undisturbed. A request without a book id should show the usual error but keep the current book. This must still hold after the activity is recreated. Existing ways of launching must behave as they do now.

Today the page is bound to one book for its whole life. onCreate reads the type, the book id and the two itype values from getIntent().getData(), returns early if there is saved state, and otherwise adds a BookDetailFragment to android.R.id.content. Nothing else in the class takes in a URI, so an instance that already exists has no way to move on to a different book. The start overload taking all the values builds a plain Intent with AppInfo.ACTION_VIEW and sets no flags on it.

The consequence is easy to follow with two ids. Suppose the page for 1001 is on top and a caller starts 1002 with type 0. The Intent carries type=0&book_id=1002 and no flags, so under the standard launch mode Android creates a second activity above the first. One Back returns to 1001 and another leaves it. With a chain of books the stack grows by one activity, one fragment and one Back press for each.

Android already has the right tool for this: FLAG_ACTIVITY_SINGLE_TOP delivers the Intent to the instance on top through onNewIntent instead of creating another. I want callers to opt in, because stacking is sometimes what a reader expects; the book city adapter and the reading screen both start this page, and going back to the previous book may well be wanted there. So I add a separate static method, startReusing, with the same parameters as the fullest start, and leave the start overloads as they are.

I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, which would also find a detail page lower in the stack. It would finish everything above that page, including a reading screen someone may want to return to. That is a bigger promise than replacing what is on top, so I stay with the single-top flag. If no detail page is on top, the launch simply opens a new one through onCreate.

Both entry points need the same parsing and the same check for an empty id, so I move that part of onCreate into a private showBook that takes the URI and says whether a book was shown. The way out differs, and that is why it returns a boolean. On first creation an unusable URI still ends in onBackPressed, since there is nothing to display. In onNewIntent there is already a good page on screen, and backing out of it because of a bad request would lose the reader's place, so only the message appears.

The fragment step differs too. First creation keeps the existing FragmentUtils.addFragment call with the same arguments. For a reused page another add would lay the new fragment over the old one in the same container, so I use a replace transaction on android.R.id.content through getSupportFragmentManager. I do not put it on the back stack, because then Back would walk through the books again, which is what the caller asked to avoid. I assume addFragment puts the fragment straight into the container it is given without a back stack entry of its own; that is probably so, but it is worth checking.

Asking for the launch that is already shown deserves care. Rebuilding the fragment would probably throw away scroll position and loaded data for no gain, so onNewIntent compares the incoming URI with the one on screen and returns when they are equal. Comparing whole URIs rather than only ids is deliberate: the same book with another type or itype produces different fragment arguments, and the caller presumably means them. For a page on type=0&book_id=1001, a second identical request does nothing, while type=1&book_id=1001 replaces the fragment.

The obvious place to remember the current URI is the activity's intent, updated with setIntent. That breaks after recreation, when getIntent() can return the Intent that first opened the activity while the restored fragment shows a later book. Open 1001, switch to 1002, rotate, then ask for 1001: the comparison would find 1001 equal to 1001 and leave 1002 on screen. I therefore keep the URI in a field, write it in onSaveInstanceState and read it back in onCreate before the early return. It is set only once a book has really been shown, so a failed request never disturbs it.

Timing is the other risk with fragment transactions here, as commit() throws once state has been saved. The support library's activity tells its fragment manager in onNewIntent that state is no longer saved, so calling super.onNewIntent first makes an ordinary commit() safe, and I see no reason to reach for the variant that allows state loss.

Worked through with the new code, startReusing with type 0, id 1002 and no itype values on top of 1001 gives a URI that differs from the stored one, replaces the fragment and leaves a single activity, so one Back gets out. With an empty id the query carries an empty book_id, the message 发生错误,缺少参数 appears, showBook returns false and 1001 stays. The same empty id with no detail page on top still shows the message and backs out.

Tests can drive this with Robolectric by delivering a new Intent to a running activity. They should pin down that a different id leaves exactly one fragment in the container, that an identical URI keeps the same fragment instance, that an empty id neither finishes the activity nor changes the fragment, and that asking for the first book after a switch and a recreation really brings it back. One thing to check is the manifest: if this activity is already declared single-top, ordinary starts would begin switching books as well.

@@ -1,9 +1,10 @@
 /*
  * Reads a book id, a numeric type and two optional itype values from the launch URI's query and,
- * on first creation only, hosts a BookDetailFragment built from them in the content view. The
- * static buildUri and start overloads produce that same URI, so callers and onCreate share one set
- * of parameter names. A missing or empty book id shows an error message and backs out instead of
- * adding the fragment.
+ * on first creation, hosts a BookDetailFragment built from them in the content view. The static
+ * buildUri and start overloads produce that same URI, so callers and showBook share one set of
+ * parameter names. A missing or empty book id shows an error message and backs out instead of
+ * adding the fragment. A page already on top can be switched to another book with startReusing;
+ * there a missing book id only shows the message and the current book stays.
  */
 package com.solbeno.reader.core.book.bookdetail;
 
@@ -28,34 +29,68 @@
     public static final String PARAM_ITYPE = "itype";
     public static final String PARAM_ITYPE_NEW = "itypenew";
 
+    private static final String STATE_SHOWN_URI = "shown_uri";
+
+    // Launch URI of the book on screen; after a switch getIntent() may still hold an earlier one.
+    private Uri shownUri;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the fragment restored with it.
+        if (savedInstanceState != null) {
+            shownUri = savedInstanceState.getParcelable(STATE_SHOWN_URI);
+            return;
+        }
+        if (!showBook(getIntent().getData(), false)) onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri data = intent.getData();
+        // The same launch again leaves the fragment, and so its state, alone.
+        if (data != null && data.equals(shownUri)) return;
+        showBook(data, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_URI, shownUri);
+    }
+
+    // Returns false, after showing the error message, when the URI carries no book id.
+    private boolean showBook(@Nullable Uri data, boolean replace) {
         // Type stays 0 when the query parameter is absent or not a number; parseInt of a missing
         // value also throws NumberFormatException, which is swallowed.
         int type = 0;
         String bookId = null;
         String itype = null;
         String itypeNew = null;
-        if (getIntent().getData() != null) {
+        if (data != null) {
             try {
-                type = Integer.parseInt(getIntent().getData().getQueryParameter(PARAM_TYPE));
+                type = Integer.parseInt(data.getQueryParameter(PARAM_TYPE));
             } catch (NumberFormatException ignore) {
             }
-            bookId = getIntent().getData().getQueryParameter(PARAM_BOOK_ID);
-            itype = getIntent().getData().getQueryParameter(PARAM_ITYPE);
-            itypeNew = getIntent().getData().getQueryParameter(PARAM_ITYPE_NEW);
+            bookId = data.getQueryParameter(PARAM_BOOK_ID);
+            itype = data.getQueryParameter(PARAM_ITYPE);
+            itypeNew = data.getQueryParameter(PARAM_ITYPE_NEW);
         }
-        // A recreated activity keeps the fragment restored with it.
-        if (savedInstanceState != null) return;
         // Both null and empty book ids take the error branch, because TextUtils.isEmpty treats
         // them alike.
-        if (!TextUtils.isEmpty(bookId))
+        if (TextUtils.isEmpty(bookId)) {
+            showMessage("发生错误,缺少参数");
+            return false;
+        }
+        if (replace)
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, BookDetailFragment.newInstance(type, bookId, itype, itypeNew))
+                    .commit();
+        else
             FragmentUtils.addFragment(getSupportFragmentManager(), BookDetailFragment.newInstance(type, bookId, itype, itypeNew), android.R.id.content);
-        else {
-            showMessage("发生错误,缺少参数");
-            onBackPressed();
-        }
+        shownUri = data;
+        return true;
     }
 
 
@@ -71,7 +106,7 @@
 
     @NonNull
     public static Uri buildUri(int type, String bookId, String itype, String itypeNew) {
-        // The literal "type" and "book_id" keys equal PARAM_TYPE and PARAM_BOOK_ID, which onCreate
+        // The literal "type" and "book_id" keys equal PARAM_TYPE and PARAM_BOOK_ID, which showBook
         // reads back; type is always written, so buildUri("42") carries type=0&book_id=42.
         Uri.Builder builder = new Uri.Builder()
                 .scheme(AppInfo.APP_SCHEME)
@@ -79,7 +114,7 @@
                 .path(PATH)
                 .appendQueryParameter("type", String.valueOf(type))
                 .appendQueryParameter("book_id", bookId);
-        // Empty itype values are left out of the query, so onCreate reads them back as null.
+        // Empty itype values are left out of the query, so showBook reads them back as null.
         if (!TextUtils.isEmpty(itype))
             builder.appendQueryParameter(PARAM_ITYPE, itype);
         if (!TextUtils.isEmpty(itypeNew))
@@ -103,6 +138,16 @@
         baseActivity.startIntent(new Intent(AppInfo.ACTION_VIEW, buildUri(type, bookId, itype, itypeNew)));
     }
 
+    /**
+     * Like start, but a detail page already on top switches to this book instead of a second page
+     * being stacked on it. Back then leaves that page without returning to its earlier book.
+     */
+    public static void startReusing(BaseView baseActivity, int type, String bookId, String itype, String itypeNew) {
+        Intent intent = new Intent(AppInfo.ACTION_VIEW, buildUri(type, bookId, itype, itypeNew));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        baseActivity.startIntent(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fragment;
